Topic subscription through the REST proxy only accepts a fixed list of topic names. A consumer that should follow a family of topics, for example every camera topic including ones created later, has to be resubscribed with a new list whenever a topic appears. The proxy can already subscribe an instance to every topic matching a regular expression, but this class gives no way to ask for that. Callers need to be able to subscribe by pattern as an alternative to a list. A malformed pattern should fail through the usual error callback without contacting the server. Existing list-based calls must behave exactly as today.

Today `testLogin01` takes a name and a `List<String>` of topics. In `run` it builds the subscription URL from the server address, the name (used twice, as group and instance) and the fixed path parts. It opens a POST connection and calls `connect()`, then fills a `JSONArray` from `list`. It wraps that array as `{"topics":[...]}` and writes it. A 200 or 204 goes to `onSucess("")`, any other code or any exception goes to `onError`, always through `mHandler`.

The gap is that the body can only ever be an explicit topic list. The v2 subscription endpoint also accepts a `topic_pattern` field holding a regular expression, as an alternative to `topics`, not alongside it. With a pattern the broker keeps the instance subscribed to matching topics as they are created. With a list, every new topic means another subscription call. The class exists to do exactly this subscription call, so the choice between the two body shapes belongs here rather than in each fragment.

I add a second constructor, `testLogin01(String s, String topicPattern)`, that stores the name in `random` as now and keeps the expression in a new private field, leaving `list` null. The existing `testLogin01(String s, List<String> list)` is untouched and leaves the new field null. The two fragments that build this class pass a name and a `topics` variable to the list constructor. Because the second parameter types differ, those calls still resolve to the list constructor and send exactly the same body. Only a literal `null` second argument would become ambiguous at compile time, and nobody passes that today.

I considered a single constructor taking both a list and a pattern, or a setter that switches modes after construction. The combined constructor would make every existing caller change its argument list. It would also invite passing both, which the proxy does not allow. A setter would add mutable state to an object that already has a once-only lifecycle because of `mThread`. A separate constructor keeps each instance in exactly one mode, fixed when it is built, and keeps the current call sites compiling unchanged.

The body construction becomes a branch. When the pattern field is non-null, the `JSONObject` gets a single `topic_pattern` entry. Otherwise the existing loop runs as before and the object gets `topics`. The `jsonObject` is now created before the branch rather than after the loop. That only moves an allocation. The order of the network steps does not change: `connect()` still happens before the body is assembled, and the output stream is still opened afterwards. The existing comment about an empty list still sending `{"topics":[]}` and a null list throwing stays inside the list branch, where it remains true.

Since the broker evaluates the expression with Java regular expressions, I can check it locally first with `Pattern.compile`, which needs an import of `java.util.regex.Pattern`. I place the check at the top of the `try`, before the URL is built and before `openConnection`. A `PatternSyntaxException` is an `Exception`, so the existing catch block reports it through `onError` on the handler thread like any other failure. No second error path is needed, and a bad pattern never costs a connection attempt or a five-second timeout.

An empty pattern compiles fine, but it would subscribe to nothing meaningful, since no topic has an empty name. Silently succeeding there would be misleading. I reject it with an `IllegalArgumentException` carrying "empty topic pattern", which also arrives through `onError`. If someone calls the pattern constructor with a null pattern, the field is null and `list` is null too, so `run` takes the list branch. The loop throws a `NullPointerException`, which reaches `onError` after the connection has been opened. That matches today's behaviour for a null list, and the comment on the loop already describes it.

Take the name "abc" and the list ["a", "b"]. Today the POST goes to the consumers path with "abc" as group and instance and carries `{"topics":["a","b"]}`. After the change that call goes through the list constructor, the pattern field is null, and the body and URL are byte-for-byte the same. The success and error handling after `getResponseCode` is untouched.

Now take the name "abc" with the pattern "camera-.*". Today this cannot be expressed at all. With the new constructor, validation passes, and the same URL receives `{"topic_pattern":"camera-.*"}`. The proxy is expected to answer 204, which the existing check already treats as success, so `onSucess("")` fires. With the pattern "camera-[" the unclosed bracket makes `Pattern.compile` throw. `onError` receives the `PatternSyntaxException` and no request is sent. Backslashes in a pattern such as "cam\d+" are quoted by `JSONObject` when it serialises, so nothing needs escaping by hand.

The `Log.i` line prints `jsonObject.toString()` and so logs whichever body was built, which is useful for telling the two modes apart in logcat without any change there. The comments that describe the class's job need updating. The header currently says the caller passes one name and the topic names and that the body is `{"topics":[...]}`. Both statements become incomplete, so I reword the header to cover the pattern alternative and its body shape. I also document the new field and both constructors.

Nothing about the Handler or thread lifecycle changes: `excute` still starts `mThread` once and callbacks still arrive on the constructing thread. The catch block's comment lists failures "such as" several causes. An invalid pattern is simply one more case of the same path, so that comment stays accurate without rewording.

A test should pin down several things. The list constructor must still produce `{"topics":[...]}` for a non-empty and an empty list. The pattern constructor must produce only `topic_pattern`, with no `topics` key. A malformed or empty pattern must reach `onError` without any connection being opened. With a local stub server listening on the proxy port, it should also check that a 204 for a pattern subscription reaches `onSucess` with the empty string.

@@ -1,9 +1,11 @@
 /*
- * Subscribes an existing consumer instance to a list of topics through a Kafka REST proxy on port
- * 8082 of the application's server. The caller passes one name and the topic names. The name is
- * used both as the consumer group and as the instance id. excute stores the callback and starts a
- * private thread. run builds the URL, POSTs a body of the form {"topics":[...]} and posts the
- * outcome to the Handler, so the callback methods run on the thread that built the object.
+ * Subscribes an existing consumer instance through a Kafka REST proxy on port 8082 of the
+ * application's server, either to a fixed list of topics or to every topic whose name matches a
+ * regular expression. The caller passes one name and either the topic names or the pattern. The
+ * name is used both as the consumer group and as the instance id. excute stores the callback and
+ * starts a private thread. run builds the URL, POSTs a body of the form {"topics":[...]} or
+ * {"topic_pattern":"..."} and posts the outcome to the Handler, so the callback methods run on
+ * the thread that built the object.
  */
 package com.sytalia.gzcamera.kafka;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +43,28 @@
 
     private String random;
     private List<String> list;
+    /**
+     * Regular expression for a pattern subscription, or null when the instance subscribes to the
+     * fixed topic list.
+     */
+    private String topicPattern;
 
+    /**
+     * Subscribes the consumer instance named s to exactly the topics in list.
+     */
     public testLogin01(String s, List<String> list) {
         random = s;
         this.list = list;
+    }
+
+    /**
+     * Subscribes the consumer instance named s to every topic whose name matches topicPattern,
+     * including topics created after the subscription. The proxy accepts either a list or a
+     * pattern, never both, so an instance built this way sends no topic list.
+     */
+    public testLogin01(String s, String topicPattern) {
+        random = s;
+        this.topicPattern = topicPattern;
     }
 
     public void excute(Callback callback) {
@@ -54,6 +75,15 @@
     @Override
     public void run() {
         try {
+
+            if (topicPattern != null) {
+                // Check the expression before anything goes over the network; an empty or
+                // malformed pattern reaches the caller through onError like any other failure.
+                if (topicPattern.isEmpty()) {
+                    throw new IllegalArgumentException("empty topic pattern");
+                }
+                Pattern.compile(topicPattern);
+            }
 
             mUrl1 = "http://"+ GzApplication.getInstance().getServerIp()+":8082/consumers/";
             String u = mUrl1 + random + mUrl3 + random + mUrl2; //拼接
@@ -69,15 +99,19 @@
             connection.setDoOutput(true); // 表示向服务器写数据
 
             connection.connect();
-            JSONArray jsonArray  =new JSONArray();
-            // An empty list still sends {"topics":[]}; a null list throws here and is reported
-            // through onError.
-            for(String s : list){
-                jsonArray.put(s);
+            JSONObject jsonObject = new JSONObject();
+            if (topicPattern != null) {
+                // The proxy takes topics and topic_pattern as alternatives, so only one is sent.
+                jsonObject.put("topic_pattern", topicPattern);
+            } else {
+                JSONArray jsonArray  =new JSONArray();
+                // An empty list still sends {"topics":[]}; a null list throws here and is
+                // reported through onError.
+                for(String s : list){
+                    jsonArray.put(s);
+                }
+                jsonObject.put("topics",jsonArray);
             }
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("topics",jsonArray);
 
             OutputStream out = connection.getOutputStream();
             Log.i("==>","===========jsonObject.toString()="+jsonObject.toString());
